Saved posts can only be read back all together or removed one id at a time. Screens that show or clear only establishment posts or only family posts must load every saved row and sort them out by hand, and there is no way to clear one kind at once. I want saved posts to be listable and clearable per post type, with the existing all-posts listing unchanged.

Today the class offers `all()`, which selects every row of the SavePost table, and `deletePost`, which removes rows matching a single `post_id`. Each row already carries its kind in the `type` column, set to `POST_ETAB` or `POST_FAMILY` by `createOrUpdatePost`. Nothing uses that column to filter. The manager code reads every row and switches on `getPostType()` to rebuild the right Post subclass, so a view that wants one kind still pays for all of them. Clearing one kind means collecting ids and calling `deletePost` once per id, with one delete query each.

I want two static methods next to the existing ones. The first is an overload `all(POST_TYPE)` that selects only the matching rows. The second is `deletePosts(POST_TYPE)` that removes them in one statement. The filter compares the column against `postType.name()`, because ActiveAndroid probably stores enum columns by their name, which also matches how the `type` column is written today. I thought about filtering in memory over the result of `all()`. That would keep loading the full table, and it gives no single-statement delete, so the query-level `where` is the better fit. It also follows the `where("post_id = ?", ...)` style already used here. The null-to-empty-list guarantee of `all()` should hold for the overload too. I am moving that check into a small private helper shared by both listing methods rather than copying it. The comment describing it moves with it so it stays true.

Edge cases: a null type passed to `all(POST_TYPE)` means no filter, so it returns exactly what `all()` returns. That avoids a query with a null argument. A null type passed to `deletePosts` is ignored, mirroring how `deletePost` ignores an empty id. Above all, a null must never fall through to an unfiltered delete that wipes the table. Rows saved by `createOrUpdatePost` always have a type, because that method returns before `save()` for any Post that is neither subclass. So no row should be missed by the type filter.

The existing `all()` keeps its signature and its result. Existing callers compile against it unchanged and still receive every row, or a fresh `ArrayList` when there are none. `deletePost` and `createOrUpdatePost` are untouched. Tests should pin four things: the filtered listing returns only rows of the requested type, an empty table yields an empty non-null list, a null type on the listing equals `all()`, and a null type on the delete leaves every row in place.

For an example, take a table with one `POST_ETAB` row with post_id "a" and two `POST_FAMILY` rows, "b" and "c". Today a caller wanting family posts gets all three rows from `all()` and must discard "a" itself. To clear family posts it must call `deletePost("b")` and `deletePost("c")`. With the new methods, `all(POST_TYPE.POST_FAMILY)` returns the rows for "b" and "c". A single `deletePosts(POST_TYPE.POST_FAMILY)` leaves only "a", so `all()` then returns one row.

@@ -44,10 +44,24 @@
     private String postId;
 
     public static List<SavePost> all() {
+        List<SavePost> posts = new Select().from(SavePost.class).execute();
+        return orEmpty(posts);
+    }
+
+    public static List<SavePost> all(POST_TYPE postType) {
+        // A null type means no filter, so the result is the same as all().
+        if (postType == null) {
+            return all();
+        }
+        List<SavePost> posts = new Select().from(SavePost.class)
+                .where("type = ?", postType.name()).execute();
+        return orEmpty(posts);
+    }
+
+    private static List<SavePost> orEmpty(List<SavePost> posts) {
         // Callers always receive a list: a null or empty query result becomes a new ArrayList.
-        List<SavePost> posts = new Select().from(SavePost.class).execute();
         if (posts == null || posts.isEmpty()) {
-            posts = new ArrayList<>();
+            return new ArrayList<>();
         }
         return posts;
     }
@@ -84,6 +98,13 @@
         if (!TextUtils.isEmpty(postId)) {
             // Removes every row with this post_id; a null or empty id is ignored.
             new Delete().from(SavePost.class).where("post_id = ?", postId).execute();
+        }
+    }
+
+    public static void deletePosts(POST_TYPE postType) {
+        if (postType != null) {
+            // Removes every row of this type; a null type is ignored so the whole table is never cleared.
+            new Delete().from(SavePost.class).where("type = ?", postType.name()).execute();
         }
     }
 
